The daily step baseline and the nightly upload are lost whenever their broadcast arrives even a minute late, which the system may well cause. A slightly late delivery should still count: the baseline until 00:30, the upload until midnight. A late broadcast must not replace a baseline already recorded that day, and on-time deliveries must behave as they do now.

Both branches of onReceive compare getTimeStr() with a single minute: "0001" for stepsalarm and "2358" for uploadsteps. Android does not promise that an alarm broadcast lands in the minute it was set for, since batching and idle modes can hold it back. When that happens the equality fails and the branch silently does nothing. A missed baseline is the worse loss, because the day's steps are then probably counted from an older figure; a missed upload probably leaves the day's last steps unsent.

Dropping the time check altogether would be simpler, but it most likely also protects against an alarm that fires at once because its set time has already passed, for instance when the app schedules it at noon. A baseline taken then would discard the morning's steps. So I keep a check and widen it to a bounded range. For the baseline I stop at 00:30: a person who walks in that half hour loses those few steps, which is far better than having no new baseline. For the upload the range has to end at midnight, because afterwards the steps would probably be credited to the wrong day.

A wider range brings a new risk. If the baseline is taken at 00:01 and another stepsalarm arrives at 00:20, accepting it would move the baseline forward. For late deliveries I therefore look at DEVIOCE_24_DATE and refuse when it already carries today's date. getNowDateStr() formats as yyyyMMddss, so its last two digits are seconds and whole strings would rarely match; comparing the first eight characters gives the day. I leave that format alone, since saved values depend on it. A delivery at exactly 00:01 skips the date test and is accepted unconditionally, as it is today.

Take a stepsalarm at 00:02 on 11 May 2024 with "2024051037" stored. Today getTimeStr() returns "0002", which is not "0001", so no Pedometer is created. With the new check "0002" lies in the range, the stored value does not start with "20240511", and the baseline is taken. At 00:20 with "2024051112" stored, the prefix matches and the broadcast is ignored. For uploadsteps at 23:59, "2359" fails the present equality but compares as not less than "2358", so the upload runs; "0000" is still refused.

The HHmm strings have fixed width, so comparing them as text follows clock order. The date is only stored once a step count comes back, so two late broadcasts in quick succession could both register; that is no worse than two within 00:01 now. Tests should pin 00:00, 00:01, 00:30 and 00:31 for the baseline, a late delivery with and without today's date stored, and 23:57, 23:58, 23:59 and 00:00 for the upload. The header comment, which says any other minute does nothing, has to change too.

@@ -2,7 +2,8 @@
  * Handles two scheduled broadcasts for the pedometer. At 00:01 "stepsalarm" registers a Pedometer
  * whose callback stores the count as the day's baseline in preferences, and at 23:58 "uploadsteps"
  * uploads the steps. Both are ignored unless the pedometer is shown, and each checks the current
- * wall-clock minute, so a broadcast delivered in any other minute does nothing.
+ * wall-clock time. A late broadcast is still accepted: the baseline until 00:30, unless one is
+ * already stored for today, and the upload until midnight. At any other time it does nothing.
  */
 package cn.com.quarelor.ldbook.push;
 
@@ -31,9 +32,7 @@
     public void onReceive(Context context, Intent intent) {
         if (MyApp.getInstance().getShowPedometer()) {
             if ("stepsalarm".equals(intent.getAction())) {
-                // Compares local time formatted as HHmm; 00:01 gives "0001", so a delivery delayed
-                // to 00:02 is skipped.
-                if (getTimeStr().equals("0001")) {
+                if (shouldRecordBaseline(context)) {
                     pedometer = new Pedometer(context, new Pedometer.InterfacePedometer() {
 
                         @Override
@@ -60,11 +59,30 @@
                     pedometer.register();
                 }
             } else if ("uploadsteps".equals(intent.getAction())) {
-                if (getTimeStr().equals("2358")) {
+                // HHmm strings sort in clock order, so this accepts 23:58 and 23:59 only.
+                if (getTimeStr().compareTo("2358") >= 0) {
                     PedometerHttpUpload.upLoadMyStep(context);
                 }
             }
         }
+    }
+
+    /**
+     * Accepts every delivery at 00:01. One that arrives later, up to 00:30, is accepted only if no
+     * baseline is stored for today yet, so that it cannot move a baseline already taken.
+     */
+    private boolean shouldRecordBaseline(Context context) {
+        String time = getTimeStr();
+        if (time.equals("0001")) {
+            return true;
+        }
+        if (time.compareTo("0001") < 0 || time.compareTo("0030") > 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("truewayjbqsy", Context.MODE_PRIVATE);
+        String savedDate = sharedPreferences.getString("DEVIOCE_24_DATE", "");
+        // The stored value comes from getNowDateStr(); only its first eight characters are the day.
+        return !savedDate.startsWith(getNowDateStr().substring(0, 8));
     }
 
     public String getNowDateStr(){
